Reading what a user information update actually carries means scrolling through the whole request class. Its ten fields are scattered among the accessors, some above their getter and some below, and the code that creates the single instance sits near the bottom. The current-year lookup is also spelled out twice, and the assumed age behind the fallback birth date is a bare 25. Please tidy this so the payload, its starting state and its fallback age can be read in one place. Callers, JSON keys, key order and returned values must all stay exactly as they are.

The class is a plain request object, so the first question anyone asks of it is which values it holds and under which keys. Right now that answer is spread over most of its length. The session_id and timestamp fields sit after the accessors of session_id, user_nickname sits just above its own getter, and user_avatar_url, date_of_birth, gender, weight, height, mobile_number and user_target each sit below their setters. To list the payload I have to collect it from nine separate spots.

The inconsistency is worse than the distance. Between the accessors of session_id and those of timestamp there are two annotated fields in a row, one belonging to the methods above and one to the methods below. A person adding a key has no pattern to follow, and it is easy to misread which accessor a field goes with.

The instance machinery has the same problem. UserInfoRequestHolder, getInstance and the private constructor come after the last field and just before toString. The constructor is empty, which is a useful fact: every field starts at its Java default, null or 0. That fact only means something next to the fields, so I want the two together.

Then there is a small piece of real duplication. NOW_YEAR is initialized with OtherUtils.getYear(System.currentTimeMillis()), and getDate_of_birth repeats that same expression before subtracting 25. The 25 is a fallback value just as much as DEFAULT_HEIGHT and DEFAULT_WEIGHT are, yet those have names in the constants block and the age is a bare number inside a return statement.

My plan is to put all of it above the accessors: the constants, the assumed age, the ten fields, the holder with getInstance and the constructor, and a small private method that reads the current year. After that the class consists of accessors and toString. NOW_YEAR and the birth date fallback both go through the year method.

The tempting shortcut for the duplicated expression is to have getDate_of_birth use NOW_YEAR, since it is already there. That would change behaviour. NOW_YEAR is fixed when the class is initialized, while the getter reads the clock on every call. Suppose the process starts in December 2024 and the getter runs in January 2025 with no date set. Today it computes 2025 minus 25 and returns "2000-01-01". With NOW_YEAR it would return "1999-01-01". With the shared method it still returns "2000-01-01", because the method asks for the time each time it is called. I put that difference in the method's comment, since the next reader will probably have the same idea.

The ordinary case is just as direct. With date_of_birth null and a clock in 2024, the present line evaluates (2024 - 25)+"-01-01" and yields "1999-01-01". The new line evaluates (currentYear() - DEFAULT_AGE)+"-01-01" with the same operands and yields the same string. The parentheses are redundant in both versions, since the subtraction is evaluated first either way, but I keep them as they are. When a date has been set, for example "1988-06-15", the null check fails and the computed branch is never reached.

Initialization order deserves a check, because NOW_YEAR will now be assigned from a static method of its own class. That is safe here: the method uses no static field of the class, only OtherUtils and the system clock, so it does not matter that other constants may not have been assigned yet. DEFAULT_AGE is a compile-time constant and is read only from the getter, so it raises no ordering question either. The comment on NOW_YEAR about being evaluated once remains true.

The holder moves as a unit, still as a private static nested class. Its position in the source has no effect on when the JVM initializes it; that still happens when getInstance first touches it. The instance therefore stays lazy and unique, and its comment needs no rewording. Moving the constructor likewise changes nothing about when it runs or what it does.

Field order is the one aspect of the move that could leak out. Gson normally writes keys in the order in which the fields are declared, so reshuffling them could reorder the JSON. A server should not care, but I have no reason to find out. The present order of declaration is session_id, timestamp, user_nickname, user_avatar_url, date_of_birth, gender, weight, height, mobile_number, user_target, and I keep exactly that sequence in the gathered block, with a comment saying why it should not be sorted. Adding a private static constant does not add a key, since Gson leaves static fields out by default.

I considered dropping the @SerializedName annotations, because each one repeats the name of the field it sits on. I am leaving them. They pin the key regardless of any naming policy set on the Gson builder, and they protect the format if someone later renames a field. That repetition earns its place, unlike the repeated year expression.

I also considered making the age public, because the birth date screen computes NOW_YEAR - 25 for its own initial selection. Offering it for sharing only pays off if that screen changes too, and that is a separate piece of work. Private is the smaller promise, and it can be widened later without breaking anyone.

For callers nothing changes. The login screens use constants such as MAN, WOMAN, START_YEAR and DEFAULT_HEIGHT along with getInstance, and the profile screens read through the getters. All of those keep their names, types and visibility. Since the fields are private, nobody outside the class could have depended on where they stand.

A test for this should pin the behaviour and not the layout. I would check that getDate_of_birth with no date set returns the current year minus 25 followed by "-01-01", that a date set explicitly comes back untouched, and that two getInstance calls return the same object. One more check is worth having: serialize the instance with every field set and compare the sequence of keys with the ten names above. Because the instance is shared by the whole process, such tests have to set or reset the values they rely on and cannot assume a fresh object.

@@ -33,7 +33,7 @@
      * Evaluated once, during class initialization, from the current time, so it keeps that value
      * for as long as the class stays loaded.
      */
-    public static final int NOW_YEAR = OtherUtils.getYear(System.currentTimeMillis());
+    public static final int NOW_YEAR = currentYear();
 
     public static final int START_WEIGHT = 30;
     public static final int END_WEIGHT = 150;
@@ -44,6 +44,68 @@
     public static final int DEFAULT_HEIGHT = 175;
     public static final int DEFAULT_WEIGHT = 70;
 
+    /**
+     * Age assumed for the fallback birth date while no date has been set.
+     */
+    private static final int DEFAULT_AGE = 25;
+
+    /*
+     * The payload, one field per key. The constructor sets nothing, so every field starts as null
+     * or 0. Gson normally writes the keys in declaration order, so keep the order as it is.
+     */
+    @SerializedName("session_id")
+    private String session_id;
+
+    @SerializedName("timestamp")
+    private String timestamp;
+
+    @SerializedName("user_nickname")
+    private String user_nickname;
+
+    @SerializedName("user_avatar_url")
+    private String user_avatar_url;
+
+    @SerializedName("date_of_birth")
+    private String date_of_birth;
+
+    @SerializedName("gender")
+    private int gender;
+
+    @SerializedName("weight")
+    private int weight;
+
+    @SerializedName("height")
+    private int height;
+
+    @SerializedName("mobile_number")
+    private String mobile_number;
+
+    @SerializedName("user_target")
+    private Integer user_target;
+
+    /**
+     * The JVM initializes this nested class only when getInstance first touches it, so the
+     * instance is created lazily and exactly once, even across threads.
+     */
+    private static class UserInfoRequestHolder{
+        private static final UserInfoRequest INSTANCE = new UserInfoRequest();
+    }
+
+    public static UserInfoRequest getInstance(){
+        return UserInfoRequestHolder.INSTANCE;
+    }
+
+    private UserInfoRequest(){
+
+    }
+
+    /**
+     * Reads the clock on every call, unlike NOW_YEAR, which keeps the year of class initialization.
+     */
+    private static int currentYear(){
+        return OtherUtils.getYear(System.currentTimeMillis());
+    }
+
     public String getSession_id() {
         return session_id;
     }
@@ -52,12 +114,6 @@
         this.session_id = session_id;
     }
 
-    @SerializedName("session_id")
-    private String session_id;
-
-    @SerializedName("timestamp")
-    private String timestamp;
-
     public String getTimestamp() {
         return timestamp;
     }
@@ -66,9 +122,6 @@
         this.timestamp = timestamp;
     }
 
-    @SerializedName("user_nickname")
-    private String user_nickname;
-
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -84,9 +137,6 @@
     public void setUser_avatar_url(String user_avatar_url) {
         this.user_avatar_url = user_avatar_url;
     }
-
-    @SerializedName("user_avatar_url")
-    private String user_avatar_url;
 
     /**
      * When no birth date has been set, returns the year that OtherUtils.getYear gives for the
@@ -95,7 +145,7 @@
      */
     public String getDate_of_birth() {
         if(date_of_birth == null){
-            return (OtherUtils.getYear(System.currentTimeMillis()) - 25)+"-01-01";
+            return (currentYear() - DEFAULT_AGE)+"-01-01";
         }
         return date_of_birth;
     }
@@ -104,10 +154,6 @@
         this.date_of_birth = date_of_birth;
     }
 
-    @SerializedName("date_of_birth")
-    private String date_of_birth;
-
-
     public int getGender() {
         return gender;
     }
@@ -116,9 +162,6 @@
         this.gender = gender;
     }
 
-    @SerializedName("gender")
-    private int gender;
-
     public int getWeight() {
         return weight;
     }
@@ -126,10 +169,6 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
-
-    @SerializedName("weight")
-    private int weight;
-
 
     public int getHeight() {
         return height;
@@ -146,9 +185,6 @@
         this.height = height;
     }
 
-    @SerializedName("height")
-    private int height;
-
     public String getMobile_number() {
         return mobile_number;
     }
@@ -157,37 +193,12 @@
         this.mobile_number = mobile_number;
     }
 
-    @SerializedName("mobile_number")
-    private String mobile_number;
-
-
-
     public Integer getUser_target() {
         return user_target;
     }
 
     public void setUser_target(Integer user_target) {
         this.user_target = user_target;
-    }
-
-    @SerializedName("user_target")
-    private Integer user_target;
-
-
-    /**
-     * The JVM initializes this nested class only when getInstance first touches it, so the
-     * instance is created lazily and exactly once, even across threads.
-     */
-    private static class UserInfoRequestHolder{
-        private static final UserInfoRequest INSTANCE = new UserInfoRequest();
-    }
-
-    public static UserInfoRequest getInstance(){
-        return UserInfoRequestHolder.INSTANCE;
-    }
-
-    private UserInfoRequest(){
-
     }
 
     @Override
